When the calibration save test fails, it says too little about why. If no event arrives after saving, the test dies on a null pointer. If the wrong event arrives, the failure does not say which one. If the number of stored rows is wrong, we see only two numbers. Please make each failure explain itself: what was being waited for, what the event contained, which rows were found, and any warnings or errors logged during the test. Everything checked today must still be checked just as strictly, with the same waiting times.

The test goes through two asynchronous waits and then a database read, and each of them can go wrong in a way the failure hardly describes. Both waits are loops of up to 100 rounds of 50 ms that stop early once the LiveData holds a value. Neither loop records whether it stopped because a value came or because the rounds ran out, so the lines after it have to cope with both outcomes without knowing which one happened.

The second wait is the worst case. If saving never produces an event, events.getValue() is still null after about five seconds, and the next statement calls consume() on it. The result is a NullPointerException in the test itself, which looks like a broken test rather than a save that never finished. The first wait does a little better: a name that never appears gives a comparison of "Coir" with null. That still does not say that the test had been waiting, or for which medium.

The check on the event content is the next gap. It is a bare assertTrue around an instanceof, so if the save ends in some other action, or in an event whose content is null, the failure is an AssertionError with no message. The content is the most useful fact at that point, and it is thrown away. Since consume() takes the content out of the event, I should not call it a second time to build a message; a second call probably returns something else. The content has to be kept in a local, and both the check and the message have to use that local.

The two loops differ only in the LiveData they poll, so I put the wait in one private helper, awaitValue, which takes the LiveData and a description of what is expected. It keeps the 100 rounds, the 50 ms sleep and the idling of the main looper, and returns the value. If there is still none, it throws an AssertionError that names the thing awaited. I could instead put a null check with a message after each existing loop, but that would repeat the timeout handling at both places and leave the polling written out twice.

A timeout message alone says that nothing came, not why. The likely reason is an error somewhere in the save path, and if the app logs it, Robolectric already holds it: ShadowLog.getLogs() returns the entries recorded so far. I add a small loggedWarnings helper that keeps entries of level Log.WARN and above and prints tag, message and stack trace, and I append its text to the failure messages for the waits, the event content and the row count. Whether the view model logs a failed save at all still has to be checked; if it does not, the heading simply has nothing under it. Installing a global RxJava error handler would be the other way to catch such errors, but it changes shared state and could hide behaviour the app sets up itself, so I leave that alone.

For the database check, the present query asks for count(*) and the failure can only show a number. Two rows might mean a double save, or one saved medium and a text that was already there, and the number cannot tell these apart. Selecting the matching rows with the same WHERE clause and the same argument lets getCount() supply the same number, while DatabaseUtils.dumpCursor writes every column into a StringBuilder. I prefer this to a second query after a mismatch, because the dump and the count then come from one cursor and cannot disagree.

That read happens on an executor thread, and the StringBuilder is filled there. The test thread reads it only after get(30, TimeUnit.SECONDS) has returned, and a completed Future makes the worker's writes visible to the caller, so no locking is needed. The 30-second bound stays where it is.

Take a save that never emits an event. Under the present lines the loop runs out, getValue() gives null, and the test stops with a NullPointerException. Under the new lines the message starts with "Gave up waiting for an event after saving the calibrated medium", followed by the logged warnings and errors.

Take two stored rows called "Bench soil". Today the failure reads expected 1 but was 2 and nothing more. With the new lines the same comparison of 1 with 2 fails, but the message also carries both rows with all their columns, so an unexpected owner or language column, if the table has one, can be seen at once.

The checks have to stay as strict as they are: the name must equal "Coir", the content must be a ShowIdleAction, and exactly one row must carry the new name. A null content still fails, now described as "no content". The messages for the event content and the row count are built even when the test passes, which costs one pass over the log entries each time and is negligible here. The comment about polling moves to the helper, and the one about the count now speaks of rows.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 /** The calibration's last step: the chosen base medium and the fitted coefficients are saved as a new medium. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,35 +63,59 @@
         events.observeForever(event -> { });
 
         model.selectMeasurement(baseId);
-        // Polls up to 100 times, 50 ms apart, which is about 5 seconds. Each round idles the main
-        // looper so that posted values are delivered, and the loop ends as soon as a name is set.
-        for (int i = 0; i < 100 && selectedName.getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Coir", selectedName.getValue());
+        assertEquals("Coir", awaitValue(selectedName, "the name of base medium " + baseId));
 
         model.getNameLive().setValue("Bench soil");
         // The name and the calibration result must both be set before onSaveClicked, which saves
         // them together with the selected base medium.
         model.setCalibrationResult$gaea(new CalibrationResult(Collections.singletonMap("mc_a", 0.5)));
         model.onSaveClicked();
-        for (int i = 0; i < 100 && events.getValue() == null; i++) {
+        BluetoothEvent saveEvent = awaitValue(events, "an event after saving the calibrated medium");
+        // consume() takes the event's content, so it is called once and the content is kept for the
+        // failure message. After a successful save that content must be a ShowIdleAction.
+        Object content = saveEvent.consume();
+        String found = content == null ? "no content" : content.getClass().getName() + ": " + content;
+        assertTrue("Saving should end in a ShowIdleAction but gave " + found + loggedWarnings(),
+                content instanceof ShowIdleAction);
+        // The rows are read on another thread, bounded by 30 seconds, and dumped there for the
+        // failure message. Exactly one row with the chosen name means the medium was saved once.
+        StringBuilder rows = new StringBuilder();
+        int saved = Executors.newSingleThreadExecutor().submit(() -> {
+            try (Cursor c = app.pulseDatabase().getOpenHelper().getReadableDatabase()
+                    .query("SELECT * FROM text_value WHERE value = ?", new Object[]{"Bench soil"})) {
+                DatabaseUtils.dumpCursor(c, rows);
+                return c.getCount();
+            }
+        }).get(30, TimeUnit.SECONDS);
+        assertEquals("text_value rows holding the new name:\n" + rows + loggedWarnings(), 1, saved);
+    }
+
+    /**
+     * Waits for the LiveData to hold a value and returns it. Polls up to 100 times, 50 ms apart,
+     * which is about 5 seconds. Each round idles the main looper so that posted values are
+     * delivered. If no value arrives, the failure names what was awaited.
+     */
+    private static <T> T awaitValue(LiveData<T> data, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && data.getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // consume() takes the event's content, and after a successful save that content must be a
-        // ShowIdleAction.
-        assertTrue(events.getValue().consume() instanceof ShowIdleAction);
-        // The count is read on another thread, bounded by 30 seconds. Exactly one row with the
-        // chosen name means the medium was saved once.
-        int saved = Executors.newSingleThreadExecutor().submit(() -> {
-            try (Cursor c = app.pulseDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT count(*) FROM text_value WHERE value = ?", new Object[]{"Bench soil"})) {
-                c.moveToFirst();
-                return c.getInt(0);
+        T value = data.getValue();
+        if (value == null) {
+            throw new AssertionError("Gave up waiting for " + what + loggedWarnings());
+        }
+        return value;
+    }
+
+    /** Lists the warnings and errors logged so far, with their stack traces, for failure messages. */
+    private static String loggedWarnings() {
+        StringBuilder text = new StringBuilder("\nLogged warnings and errors:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg)
+                        .append(' ').append(Log.getStackTraceString(item.throwable));
             }
-        }).get(30, TimeUnit.SECONDS);
-        assertEquals(1, saved);
+        }
+        return text.toString();
     }
 }
